On the last password-reset page, the user only finds out that the two entries differ after pressing finish, and only from a toast that soon disappears. A typo early in the second entry goes unnoticed until everything has been typed.

The view model should offer state the page can bind to that tells, while the user types, whether the second entry has gone wrong or already equals the first. A correct but unfinished second entry must not count as wrong until finish is pressed. The existing toasts, the finish checks and what is submitted stay the same.

Today the two password values meet in exactly one place, inside the finish command. Once the second value has passed DateUtils.checkPwd, the command compares newPassword with newAffirmPassword and, if they differ, shows R.string.set_pwd_error and returns. Nothing is kept from that comparison: once the toast is gone, no field on the view model says that the entries differ.

Both values already live in ObservableField objects, and the generated binding for this page reads newPassword, newAffirmPassword and the two hide flags from the view model. Typing probably reaches those fields through two-way binding, which still has to be checked in the layout. If it does, the view model knows about a mistake at the very keystroke that makes it, and the only gap is that nobody compares until finish.

I want two observable booleans next to the hide flags, one for a definite mismatch and one for a match. A single boolean is not enough, because there are three situations: wrong, right, and not decided yet. With only an equality flag, a layout would have to paint the second field as wrong from its first character onwards, and that is noise for someone who is typing correctly.

The rule for mismatch is therefore about prefixes. If the first entry starts with the second, the user may simply not be done, so neither flag is raised unless the two are fully equal. As soon as the first entry no longer starts with the second, adding more characters to the second cannot repair it, and that is the moment worth reporting. An empty value on either side also leaves both flags down, since there is nothing to compare.

Take a first entry of "abc12345". When the second reaches "abx", nothing happens at present; the user types on and learns of the slip only from the toast after finish. With the live comparison, "ab" leaves both flags false, "abx" raises the mismatch flag, and correcting it to "abc" lowers that flag again. Completing it to "abc12345" raises the match flag.

The second example is the one the prefix rule alone misses. With "abc12345" and "abc1234", and supposing both pass DateUtils.checkPwd, finish shows the toast today and will keep doing so. While typing, that second entry counts as unfinished, so the mismatch flag stays down. Pressing finish says the user considers it complete, so the command raises the flag itself just before the toast. Adding the missing "5" then runs the comparison again and turns the mismatch into a match.

To drive this I register one property callback on both fields in the constructor. Listening to both matters, because the user can go back and change the first entry after filling in the second. In that case a complete second entry is reported as a mismatch while the first is being retyped, which is accurate at that moment. The callback and the fields belong to the same view model instance, so they can be collected together and I see no need to unregister. Field initialisers run before the constructor body, so the callback exists by the time it is attached.

I considered leaving the comparison to an expression in the layout. That would put the prefix rule in XML, where it is awkward to test, and the finish command would have no way to mark an entry that stops short. I also considered running the whole finish validation on each change, but DateUtils.checkPwd probably shows its own message when it fails, given that the command returns silently after it, and a toast per keystroke would be unbearable. So the live flags speak only about the two entries against each other. A raised match flag does not promise that the format is acceptable, and the finish command must go on checking that for itself.

The equality test in the finish command keeps its condition, its toast and its return. I do not replace it with the match flag, because the direct comparison of the two values is the plainest guard before submitting. What does change is the comment above it: it says equality is compared only after both values pass the format check, and that stops being true once there is a live comparison. It should say that the toast is what waits for the format check.

The two flags should never be true together, not even between two assignments, since observers are called as soon as a value changes. I put both assignments in one small helper that lowers one flag before raising the other, and the live comparison and the finish command both go through it. ObservableBoolean notifies only when its value really changes, so repeated keystrokes in the same situation cost the page nothing.

Existing users of the view model are unaffected in what they read: the names and starting values of the hide flags stay, and the new flags start false. Submission still sends only the first password. The page's appearance will not change until its layout reads the new flags, which is a separate follow-up; a natural use is a small warning or tick beside the second field. I also bring the summary at the top up to date, so that it mentions the live report along with the hide toggles.

Tests should set the two fields directly and read the flags. The cases worth pinning are an empty side, a correct beginning, a wrong character, full equality, a second entry longer than the first, and a change to the first after the two were equal. One more should execute the finish command with a second entry that stops one character short, expecting the mismatch flag to go up and then to clear once that character arrives. That last case needs values that DateUtils.checkPwd accepts, which has to be looked up first.

@@ -2,8 +2,9 @@
  * Drives the final password-reset step: the user enters a new password twice, and the finish
  * command validates both before getCheckUser posts the new password with the two tokens passed to
  * setIntent, so setIntent must be called first. Two booleans independently toggle whether each
- * password field is hidden. On success it finishes ResetCodeActivity, ResetPwdActivity and the
- * current activity through AppManager, then clears the stored user id and session id.
+ * password field is hidden, and two more report, while the user types, whether the second entry
+ * matches the first. On success it finishes ResetCodeActivity, ResetPwdActivity and the current
+ * activity through AppManager, then clears the stored user id and session id.
  */
 package com.xc.tjhk.ui.login.vm;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -47,6 +49,24 @@
      */
     public ObservableBoolean isFirstHidePwd = new ObservableBoolean(true);
     public ObservableBoolean isTwoHidePwd = new ObservableBoolean(true);
+    /**
+     * Live comparison of the two entries, refreshed whenever either one changes. Mismatch means
+     * that adding characters to the second entry can no longer make it equal to the first; match
+     * means both are filled in and equal. Both are false while an entry is empty or the second is
+     * still a correct beginning of the first. The finish command also raises mismatch for a second
+     * entry that stops short. Neither flag says anything about the password format.
+     */
+    public ObservableBoolean isPwdMismatch = new ObservableBoolean(false);
+    public ObservableBoolean isPwdMatch = new ObservableBoolean(false);
+
+    //任意一次密码变化时重新比较
+    private final Observable.OnPropertyChangedCallback pwdChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            comparePwd();
+        }
+    };
+
     private String infoToken;
     private String codeToken;
     private Activity mContext;
@@ -92,8 +112,12 @@
             if (!DateUtils.checkPwd(newAffirmPassword.get())) {
                 return;
             }
-            // Equality is compared only after both values pass the format check.
+            // The mismatch toast waits until both values pass the format check; the live flags
+            // do not.
             if (!newPassword.get().equals(newAffirmPassword.get())) {
+                // A second entry that only stops short is not flagged while typing, so flag it
+                // now that the user considers it complete.
+                setPwdCompare(false, true);
                 ToastUtils.showLong(R.string.set_pwd_error);
                 return;
             }
@@ -116,6 +140,9 @@
     //构造方法
     public ResetReviseViewModel(@NonNull Application application) {
         super(application);
+        // Either entry can be changed last, so both of them trigger the comparison.
+        newPassword.addOnPropertyChangedCallback(pwdChangedCallback);
+        newAffirmPassword.addOnPropertyChangedCallback(pwdChangedCallback);
     }
 
 
@@ -134,6 +161,34 @@
         this.titleViewModel.title.set("忘记密码");
         this.titleViewModel.leftTextVisibility.set(View.VISIBLE);
         this.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.ticket_list_right_menu_icon));
+    }
+
+
+    //输入过程中比较两次密码
+    private void comparePwd() {
+        String first = newPassword.get();
+        String second = newAffirmPassword.get();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // Nothing to compare yet.
+            setPwdCompare(false, false);
+            return;
+        }
+        // A second entry that is a correct beginning of the first may just be unfinished, so it
+        // counts as neither a match nor a mismatch.
+        setPwdCompare(first.equals(second), !first.startsWith(second));
+    }
+
+
+    //更新比较结果
+    private void setPwdCompare(boolean match, boolean mismatch) {
+        // One flag is lowered before the other is raised, so observers never see both set.
+        if (match) {
+            isPwdMismatch.set(false);
+            isPwdMatch.set(true);
+        } else {
+            isPwdMatch.set(false);
+            isPwdMismatch.set(mismatch);
+        }
     }
 
 
